The privacy policy screen treats every back action as "leave". When the reader follows a link inside the policy, for example to a cookie section or a related page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the locale's entry page and loses the reader's place and history. Back should step through the pages opened in the policy first, and a recreated screen should continue where the reader was.

Today the toolbar view model gets a BackClickListener whose onBack simply calls finish(). The activity does not override onBackPressed, so the system key follows the default route and closes the activity too. Neither path looks at the WebView. The PrivacyWebClient that initViewObservable installs is a plain WebViewClient subclass, and its overrides only toggle the progress bar. Links followed inside the policy therefore open in fixedWieView and build up a back-forward history. Nothing ever uses that history: one tap on either back control drops the reader out of the policy, even when they are two pages deep.

The second gap is in the same method. initViewObservable always ends with binding.fixedWieView.loadUrl(url), where url comes from the locale switch. The toolbar model comes from the ViewModel store and survives recreation, as the comment in initViewModel says. The WebView's state does not. After a configuration change, initViewObservable probably runs again on the new instance and loads the entry page from scratch, unless the manifest opts this activity out of recreation, which still has to be checked. Any sub-page the reader had opened is gone, and so is the history the first fix wants to walk back through. Both problems concern navigation inside the one WebView this screen exists to show, so I treat them as one feature.

For back handling, the WebView already knows its own history through canGoBack and goBack, so I do not need to track URLs myself. I add a small private helper, goBackInPage, that steps back when canGoBack is true, reports true, and otherwise reports false. The toolbar listener becomes "if the page could not go back, finish()", so the arrow still closes the screen from the first page as it does today. A new onBackPressed override asks the same helper and falls through to super.onBackPressed() when there is nothing to go back to. Calling super rather than finish() keeps whatever the base activity and the framework do for the system key on the first page. One helper shared by both controls keeps them from drifting apart.

I thought about making the BackClickListener call onBackPressed() so there is only one entry point. That would send the toolbar arrow through whatever back handling the framework layers on top, which is a different behaviour from the direct finish() the arrow has today. Two short call sites over a shared helper keep each control's last step exactly what it was.

For recreation I use WebView.saveState and restoreState, which store and restore the back-forward list in a Bundle. onSaveInstanceState, overridden with the framework's protected visibility, calls super first. It then saves the WebView into its own nested Bundle under a private key constant and puts that bundle into outState. A nested bundle keeps the WebView's entries apart from anything the base class or the binding library writes. The key is new, so no existing saved state depends on it.

Getting the saved bundle back needs a hook that runs before initViewObservable. initContentView already receives a Bundle named savedInstanceState, probably the one the activity was created with, so I read the nested bundle there into a field, savedWebViewState. When savedInstanceState is null, on a fresh start, the field stays null. This avoids adding another lifecycle override just to pass a bundle along, and the field is only read once.

In initViewObservable the client is still set first, before any navigation. The existing comment about installing it before loadUrl stays true, and restoreState also runs after the client is in place. Right after that, restoreWebViewState runs. It hands savedWebViewState to restoreState, clears the field so a stale bundle cannot be applied twice, and reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. On success, initViewObservable returns before the locale logic, so the restored page is not replaced by the entry page. On failure, or on a fresh start, the method carries on exactly as before. The Chinese branch, the five-language switch and the default URL stay as they are.

That success check matters. restoreState returns null when the bundle holds nothing usable, for instance if the state was saved before any page had committed. An empty list would leave a blank WebView. In both cases the locale URL has to load as it does today, so "no usable history" must never skip loadUrl.

One example with a Traditional Chinese device, "zh-Hant-TW": the screen opens the tw privacy page. The reader follows a link in it to a second page and taps the toolbar arrow. With the present lines, onBack calls finish() and the screen closes. With the new lines, canGoBack is true, goBack returns to the tw policy page, and the screen stays open. A second tap finds no earlier entry, goBackInPage reports false, and finish() closes the screen as before.

A second example with a German device rotating while on that linked page: today initViewObservable computes "DE", picks the de URL and loads it, so the reader lands back on the entry page with no history. With the new lines, onSaveInstanceState has stored the two-entry list. initContentView picks it up, restoreState returns a list of size two, and initViewObservable returns early. The reader stays on the linked page and back still leads to the de policy page. If the device language changed between save and restore, the restored page wins, which matches what "continue where the reader was" means here.

Restored pages should still drive the progress bar, because restoreState probably reloads the current entry through the same client. That is one more reason to keep the client installed before the restore call. I leave the two PrivacyWebClient callbacks untouched. goBack also goes through onPageStarted and onPageFinished, so stepping back shows and hides the progress bar like any other load.

The file header comment describes the back action as one that finishes the activity and says initViewObservable always loads a locale page. Both statements become false, so I rewrite those sentences to describe stepping back through the WebView history, the system key behaving the same way, and the restore path. The remaining sentences about the Chinese and other language pages stay accurate. The change also needs one new import, WebBackForwardList, for the restore result.

Nothing outside the class changes. The route path, the layout id, the binding variable and the toolbar model's setters are used as before. The only difference a user sees is that back steps through in-page history and that state survives recreation. No setting or server-facing value changes, and the privacy URLs themselves are untouched.

A test should pin down the following. From the first page, the toolbar arrow finishes the activity and the system key falls back to the default behaviour. After navigating to a second page, each control goes back exactly one entry and does not finish. A recreation with saved state skips loadUrl and keeps both entries. A recreation whose saved bundle yields null or an empty list still loads the locale URL, for example the jp page for "ja" and the default page for "it".

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy in a WebView. initViewModel sets up a separate toolbar view model with
- * a title and a back action that finishes the activity, then hands it to the layout binding.
- * initViewObservable installs a client that drives the progress bar and loads a page picked from
- * the device's default locale. Chinese locales choose between a Traditional and a Simplified page,
+ * a title and a back action that steps back through the pages opened in the WebView and only
+ * finishes the activity once there is no earlier page; the system back key does the same. The
+ * model is then handed to the layout binding. initViewObservable installs a client that drives
+ * the progress bar and, unless the WebView's saved history can be restored after recreation,
+ * loads a page picked from the device's default locale. Chinese locales choose between a
+ * Traditional and a Simplified page,
  * five other languages have their own path, and all remaining languages get the default page.
  */
 package com.belvetro.main.page.web;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,9 +40,22 @@
      */
     private MainToolBarViewModel toolBarViewModel;
 
+    /**
+     * Key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+    /**
+     * WebView state read from the saved instance state; used once by initViewObservable and then
+     * cleared.
+     */
+    private Bundle savedWebViewState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         return LayoutIds.main_activity_web_view;
     }
 
@@ -51,6 +68,24 @@
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are left one at a time before the screen
+        // itself is closed.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the base class state.
+        Bundle webViewState = new Bundle();
+        binding.fixedWieView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -63,7 +98,9 @@
         toolBarViewModel.setOnBackClick(new MainToolBarViewModel.BackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         binding.setToolbarViewModelMore(toolBarViewModel);
@@ -76,6 +113,12 @@
         super.initViewObservable();
         // Set before loadUrl so the very first load already shows and hides the progress bar.
         binding.fixedWieView.setWebViewClient(new PrivacyWebClient());
+
+        // After recreation the reader continues on the page they had open, history included,
+        // instead of being sent back to the locale's entry page.
+        if (restoreWebViewState()) {
+            return;
+        }
 
         Locale locale = Locale.getDefault();
 
@@ -124,6 +167,35 @@
         binding.fixedWieView.loadUrl(url);
     }
 
+    /**
+     * Steps back one entry in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on the
+     * first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (binding.fixedWieView.canGoBack()) {
+            binding.fixedWieView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the WebView's back-forward list saved before recreation, if any.
+     *
+     * @return true only if at least one page was restored; otherwise the caller loads the locale
+     * page as on a fresh start
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.fixedWieView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
 
     /**
      * Non-static inner class so it can reach the activity's binding; each page start shows the
